The foreground-change handling in the lock service is buried inside an anonymous listener in the middle of a builder chain. The skip-if-just-unlocked, reset and lock-check steps are hard to read and test on their own. Pull that decision out into its own readable step without changing behaviour.

Today `startMonitoring` does three things in one long expression. It creates a final local `AppLockManager`, builds the `AppChecker` with an empty listener for our own package, and puts the whole lock decision inside the `whenOther` anonymous listener. That decision compares against `currentActivity.getLastUnlockPackage()`, clears it with `saveLastUnlockPackage("")`, and calls `launchUnlockScreen` when `isPackageLocked` says so. The comments explaining that logic are nested two levels deep in the chain. The only reason the manager is a final local is so the anonymous class can capture it.

I want the listener to do nothing but forward the package name to a private method on the service. The manager becomes an instance field next to `monitor`, so the method can use it directly. I considered passing the manager as a parameter and leaving it a captured local. That keeps an extra argument on every call, though, and `monitor` is already a field for the same lifetime reason. A field keeps the two monitoring collaborators together. The empty own-package listener stays as it is, because collapsing it would mean relying on `AppChecker` behaviour I have not checked.

Nothing observable should change. The order of the checks stays the same: last-unlocked match returns early, then the reset, then the lock lookup. The comments move with the code they describe. The field is assigned in `startMonitoring`, which `onCreate` runs before the checker starts, so it is set before any callback can fire. Callers only use the static `start`, which is untouched, and the service is still created the same way in tests.

Take two examples. When "com.example.mail" comes to the front and equals the last unlocked package, both versions return without touching the saved value. When "com.example.bank" comes to the front with a different last-unlocked value and is locked, both versions save "" and start `GestureUnlockActivity` with `lock_package_name` set to "com.example.bank". A test could drive the new method directly and assert the next started activity for a locked package.

@@ -36,6 +36,7 @@
     private static final String stopAction = ForegroundToastService.class.getPackage() + ".stop";
     private BroadcastReceiver stopReceiver;
     private AppChecker monitor;
+    private AppLockManager appLockManager;
 
     public ForegroundToastService() {
     }
@@ -71,7 +72,7 @@
     }
 
     private void startMonitoring(){
-        final AppLockManager appLockManager = new AppLockManager(getApplicationContext());
+        appLockManager = new AppLockManager(getApplicationContext());
         monitor = new AppChecker();
 
         // Foreground changes to this app's own package do nothing, so its own screens, including
@@ -83,18 +84,22 @@
         }).whenOther(new AppChecker.Listener() {
             @Override
             public void onForeground(String packageName) {
-                // Relies on start() having set currentActivity; the package last unlocked is skipped
-                // while it stays in front, so its unlock screen is not reopened, and is locked again
-                // once another package comes to the front.
-                if(packageName.equals(currentActivity.getLastUnlockPackage()))
-                    return;
-                currentActivity.saveLastUnlockPackage("");
-                // The lock lookup queries the store on each foreground change reported for another
-                // package.
-                if(appLockManager.isPackageLocked(packageName))
-                    launchUnlockScreen(packageName);
+                onOtherPackageForeground(packageName);
             }
         }).timeout(1500).start(this);
+    }
+
+    private void onOtherPackageForeground(String packageName){
+        // Relies on start() having set currentActivity; the package last unlocked is skipped
+        // while it stays in front, so its unlock screen is not reopened, and is locked again
+        // once another package comes to the front.
+        if(packageName.equals(currentActivity.getLastUnlockPackage()))
+            return;
+        currentActivity.saveLastUnlockPackage("");
+        // The lock lookup queries the store on each foreground change reported for another
+        // package.
+        if(appLockManager.isPackageLocked(packageName))
+            launchUnlockScreen(packageName);
     }
 
     private void stopMonitoring(){
